Colour swatches only behave when they are built in code in one exact order. One declared in a layout ignores its attributes: it cannot be given a colour, keeps the layout's default fill, reports a colour of 0 and has no stroke until code touches it. Selection is only drawn, never recorded, so the view always reports itself as unselected. Setting selection before the colour also puts the stroke on a drawable that other swatches probably share. Swatches should accept a colour from layout XML (as a resource or a literal), keep a real selected state, and keep their styling to themselves in any call order.

Today a swatch is configured entirely through two public calls. setColor takes a colour resource id, resolves it through getResources, stores the value in the public color field and paints the background of the inner color_linear frame. It does this after calling mutate() on that background, so this swatch gets its own copy of the drawable state. setSelected finds the same frame, converts 1.5 dp to pixels and puts a white or black stroke on the background. Every picker in the program goes through ColorOptionSelector, which always calls setColor first and then setSelected(false). So today's program never runs into the gaps below, but the class invites them.

The first gap is in the constructors. All three pass an AttributeSet, or null, to init, and init only inflates the layout. A ColorOption written into a layout file therefore has no way to say which colour it is. It shows whatever fill the color_option layout gives its background, color stays 0, and no stroke is drawn until some code calls setSelected. Anything that reads color from such a swatch, the way the text dialog and the text tool do, gets 0. The text tool only falls back to white when the option itself is null, so that 0 would become fully transparent text.

The second gap is in setSelected. It has the same signature as View.setSelected(boolean), so it overrides it without saying so and never calls super. The stroke changes, but the view's own selected flag never does. isSelected() stays false after setSelected(true), and drawable state and accessibility never see the change. It also means that when a parent dispatches selection to its children, only the stroke reacts.

The third gap is order. setSelected strokes colorLinear.getBackground() without mutate(). That is only safe because setColor has already mutated the same drawable. If selection is set first, the stroke goes onto the unmutated drawable. Drawables loaded from one resource share their constant state until mutated, so the stroke probably leaks into every swatch that has not been coloured yet.

I want all three handled in the class itself and not by asking callers to be careful. The background lookup becomes one private helper that always returns the mutated GradientDrawable. mutate() copies the state on the first call and returns the same drawable afterwards, so calling it from both the colour path and the stroke path costs nothing and fixes the order problem. The stroke code moves into a private applyStroke that uses that helper. setSelected becomes an explicit override that calls super.setSelected first and then applyStroke. I keep the 1.5 dp width, the truncating cast and the white/black choice exactly as they are, and I keep their comment.

For XML I read the platform attribute android:color with obtainStyledAttributes, passing defStyle through so a style can supply it. I could add a custom styleable instead, but that would need a new attrs resource. The platform attribute already exists, is already about colour, and needs nothing outside this class. If the attribute holds a resource reference, I pass the id to setColor, so the XML path resolves it exactly as the selector's path does. If it holds a literal such as #ff0000, getResourceId returns 0. In that case I take the value with getColor and store it through a private applyColor, which setColor also uses after resolving its id. setColor's public contract does not change: it still expects a resource id, and the comment on colors stays true. After reading the attributes, init applies the stroke for the current selection state, which is false at that point. That gives an XML swatch the same black outline the selector gives its swatches. The TypedArray is recycled in a finally block. When attrs is null, which is the path ColorOptionSelector uses through new ColorOption(context), init returns right after inflating, exactly as today. So programmatic swatches do not gain a stroke earlier than they used to.

Two examples. A layout entry with android:color="@color/redColor": today color reads 0 and the fill is the layout default. With the new lines, init passes R.color.redColor to setColor, so color holds the resolved red, the background is red and it has a black stroke 3 px wide at density 2. A swatch built in code and then given setSelected(true) and setColor(R.color.blueColor), in that order: today isSelected() returns false, and the white stroke lands on the shared drawable. With the new lines, isSelected() returns true, and the stroke is on this swatch's own copy, which setColor then tints blue without losing the stroke.

There are edge cases. If android:color points at a resource that is not a colour, setColor's getColor throws during inflation. That matches what setColor does with a bad id today, and it is better than a silently blank swatch. super.setSelected does nothing when the state is unchanged, but I still reapply the stroke every time, so repeated calls behave as they do now. View.setSelected also passes the state on to the inner frame, which is harmless for a plain FrameLayout. The existing comments on the color field and the file header become incomplete once XML can set the colour, so I update both. The comment on setColor about the GradientDrawable cast remains accurate.

Callers keep compiling and behaving as before. The selector still calls setColor and setSelected in the same order with the same arguments. The text dialog still toggles setSelected and compares color values. The editor test still compares color against the text colour. The only differences a caller sees are that isSelected() now tells the truth and that XML swatches are usable.

A test should pin down four things. Inflating a ColorOption with a colour resource in android:color yields that resolved value in color. A literal colour in android:color is stored as given. isSelected() follows setSelected. Selecting one swatch before colouring it leaves the stroke of a second, uncoloured swatch untouched.

@@ -1,11 +1,13 @@
 /*
  * A colour swatch: it inflates a layout, tints the layout's background drawable from a colour
  * resource and marks selection with a 1.5 dp stroke, white when selected and black otherwise.
- * ColorOptionSelector builds one swatch per entry of colors.
+ * ColorOptionSelector builds one swatch per entry of colors. A swatch declared in a layout takes
+ * its colour from android:color, given either as a colour resource or as a literal colour value.
  */
 package com.pellevan.selfback.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -36,7 +38,13 @@
 
 
     /**
-     * The resolved colour value, set by setColor; it is 0 until then.
+     * The layout attributes a swatch reads when it is declared in XML.
+     */
+    private static final int[] ATTRS = {android.R.attr.color};
+
+    /**
+     * The resolved colour value, set by setColor or by android:color in a layout; it is 0 until
+     * then.
      */
     public int color;
 
@@ -57,23 +65,58 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.color_option, this);
+
+        if (attrs == null)
+            return;
+
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(0)) {
+                int resId = a.getResourceId(0, 0);
+                if (resId != 0)
+                    setColor(resId);
+                else
+                    applyColor(a.getColor(0, Color.TRANSPARENT));
+            }
+        } finally {
+            a.recycle();
+        }
+        applyStroke(isSelected());
     }
 
     /**
      * Expects a resource id. The background must be a GradientDrawable, or the cast throws.
      */
     public void setColor(int color) {
-        FrameLayout colorLinear = (FrameLayout)findViewById(R.id.color_linear);
-        this.color = getResources().getColor(color);
-        // Each swatch gets its own copy of the shared drawable state before it is colored.
-        ((GradientDrawable)colorLinear.getBackground().mutate()).setColor(this.color);
-
+        applyColor(getResources().getColor(color));
     }
 
+    /**
+     * Stores an already resolved colour value and paints the swatch with it.
+     */
+    private void applyColor(int value) {
+        this.color = value;
+        swatchBackground().setColor(this.color);
+    }
+
+    /**
+     * Returns this swatch's own background. mutate() copies the shared drawable state the first
+     * time and returns the same drawable afterwards, so colour and stroke never reach other
+     * swatches, whichever of setColor and setSelected runs first.
+     */
+    private GradientDrawable swatchBackground() {
+        FrameLayout colorLinear = (FrameLayout)findViewById(R.id.color_linear);
+        return (GradientDrawable)colorLinear.getBackground().mutate();
+    }
+
+    @Override
     public void setSelected(boolean isSelected) {
+        // Records the state on the view too, so isSelected() agrees with the stroke.
+        super.setSelected(isSelected);
+        applyStroke(isSelected);
+    }
 
-        FrameLayout colorLinear = (FrameLayout)findViewById(R.id.color_linear);
-
+    private void applyStroke(boolean isSelected) {
         float dpSize = 1.5f;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts 1.5 dp to pixels for the current density and truncates it, so a density of 2
@@ -81,9 +124,9 @@
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, dm);
 
         if(isSelected)
-            ((GradientDrawable)colorLinear.getBackground()).setStroke(strokeWidth, Color.WHITE);
+            swatchBackground().setStroke(strokeWidth, Color.WHITE);
         else
-            ((GradientDrawable)colorLinear.getBackground()).setStroke(strokeWidth, Color.BLACK);
+            swatchBackground().setStroke(strokeWidth, Color.BLACK);
     }
 
     @Override
